Paging in the image search results breaks when requests overlap or fail. Reaching the bottom twice while a page is loading can skip or repeat rows. A late answer to an earlier search can replace the results of a newer one. A failed page offers no retry, sets the total to 0 and may show no message. An answer without records leaves stale content, and a later page overwrites a URL being typed. Results should always belong to the current search, in order, with a failed load retryable by tapping its message. If page 1 fails, old rows must disappear.

The cause of most of this is that `mPageNum` does two jobs. The scroll listener increments it before sending, so it names the page being asked for. The `subscribe` lambdas then read it again when the answer arrives, as if it still named the page that was asked for. Those two meanings agree only while exactly one request is running, and nothing in the present code guarantees that.

The scroll listener checks only the scroll position and `noMoreData`. Suppose 60 rows are shown and `mPageNum` is 2. Reaching the bottom sets it to 3 and sends offset 60. If the user scrolls up and down again before the answer comes, it becomes 4 and offset 90 goes out as well. The two answers are appended in whatever order they arrive.

A failure makes that case worse. If page 3 fails while page 4 succeeds, the error lambda decrements `mPageNum` from 4 to 3, and the rows of page 4 are appended. The next scroll asks for page 4 again, so records 91 to 120 appear twice and records 61 to 90 never appear. With the new code the second scroll is ignored, `mPageNum` stays at 2 after the failure, and the next attempt sends offset 60.

The second scenario is a new search during paging. Page 3 of the old order is loading, the user picks another sort, and `requestDatas` sets `mPageNum` to 1. When the old page 3 arrives, the success lambda sees `mPageNum == 1` and replaces the grid with rows 61 to 90 of the old order. If the new page 1 came first, those wrong rows stay on screen. They also close the progress dialog early if the new page is still loading.

I therefore give `mPageNum` one meaning: the last page that is in the grid, with 0 until page 1 of the current search has arrived. The requested page becomes a parameter of `requestData`, and both lambdas capture it. `mPageNum` moves forward only after the grid has been updated. A failed page then needs no decrement, because the page to ask for is always `mPageNum + 1`.

To recognise old answers I add a search number, `mSearchId`, which `requestDatas` increments. Each request remembers the number it started with, and both lambdas return at once if it has changed. I considered disposing the old subscription instead, but the result of `subscribe` is not kept today, so that would mean introducing disposable handling here. Comparing a number is enough, because the goal is only that the old answer does not touch the screen.

`mIsLoading` is what makes paging run one page at a time. `loadNextPage` returns while it is true, and also when `noMoreData` is set or `mPageNum` is 0. A new search must not be blocked by it, though: sorting while page 3 is loading should start immediately. `requestDatas` therefore ignores the flag, and the search number takes care of the page that is left over. The flag stays correct because a dropped answer returns before touching it.

The shared `mParams` map is a quieter form of the same overlap. `requestData` overwrites it for every request, while an earlier call may not have been turned into a network request yet, since `applySchedulers` moves the work off the main thread. The interface probably reads the map only when the call runs, so an earlier request could be sent with the values of a later one. Passing `LinkedHashMap(mParams)` removes that possibility, and the keys and values sent for a given page stay as they are.

Failure handling needs to depend on the page. At present any error sets `mTotal` to 0, so with a total of 240 and 60 rows shown, a failed page 3 makes the count line read 0. I reset the total only when page 1 fails. In that case the rows still in the grid belong to the previous search, so I clear and hide them and also hide the no-data view, because a failed search is not an empty result.

The failure text has a visibility problem too. The error lambda sets the text of `tvLoading` but never makes it visible, and a successful full page hides that view. A failed page 1 can therefore pass without any message. The new code shows the line and says that tapping it retries. The tap repeats the whole search when `mPageNum` is 0 and otherwise calls `loadNextPage`. Scrolling still retries a failed later page, but I leave page 1 to the tap, because hiding the grid can itself move the scroll position and start an unwanted retry.

A null `records` value currently skips all the grid and footer code. On a later page the text "正在加载中..." then stays up, and on page 1 the rows of the previous search stay under the new count. I treat null as an empty page. Page 1 then shows the no-data view, and a later page ends the list with "没有更多数据了". I also set `noMoreData` for every short page, including an empty page 1, because asking for page 2 of an empty result has no use.

The loaders need care once old answers are dropped. If a new search starts before the first answer, the first request can no longer hide the in-page loader or reveal `lyTop`. `requestDatas` therefore closes that loader itself while `mIsFirst` is still true. I move the closing code into `closeLoader`, since three places now need it. Only page 1 calls it from the lambdas, because later pages open no loader and should not dismiss a dialog that something else has opened.

The success path also calls `initialValue` for every page, which rewrites the input field from `pasteUrl`. A user who is typing a new URL while page 3 loads loses the text when that page arrives. The searched image does not change between pages, so calling it only for page 1 is sufficient. `GraphSearchInputUrlActivity` and `VideoDouyinActivity` both open this screen through an `Intent`, and nothing about how it is launched changes.

A test with a controllable API should pin down the order of answers. Two bottom events during one load must send offset 60 once, and a page 3 answer that arrives after a new sort must leave the grid alone. A failed page 3 must keep the total and the 60 rows, and a tap must send offset 60 again. A failed page 1 must leave no rows, a zero count and a visible message. A null `records` must end the loading state, and a new search during the first load must still reveal `lyTop`.

@@ -6,7 +6,8 @@
  * number, sort order, time range, type, begin/end times and URL, then replaces the grid on page 1
  * or appends later pages. Scrolling to the bottom loads the next page; sorting, filtering, a new
  * URL or an upload go through requestDatas, which restarts at page 1. mIsFirst chooses between the
- * in-page loader and the progress dialog.
+ * in-page loader and the progress dialog. Only one page of a search loads at a time, answers to a
+ * search that has been replaced are dropped, and tapping the tvLoading line retries a failed page.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -106,13 +107,12 @@
     private var pasteUrl:String?=null
     /**
      * Total hit count from the last response; buildCount shows it, and the details and video pages
-     * get it as key_total. It is set to 0 when a request fails.
+     * get it as key_total. It is set to 0 when page 1 fails; a failed later page keeps it.
      */
     var mTotal = 0
     /**
-     * Set when a page returns fewer than mLimitNum records while results are showing. It stops the
-     * scroll listener from asking for more, and it is cleared only by requestDatas and after an
-     * upload.
+     * Set when a page returns fewer than mLimitNum records. It stops the scroll listener from
+     * asking for more until requestDatas or an upload clears it.
      */
     var noMoreData=false
     /**
@@ -130,13 +130,27 @@
     protected open val keysColor = LinkedHashMap<String, Int>()
 
     /**
-     * 1-based page index; requestData turns it into offset (mPageNum - 1) * mLimitNum.
-     */
-    private var mPageNum = 1
+     * Last page shown in the grid, 1-based. It is 0 until page 1 of the current search arrives,
+     * and it moves on only after a page has been loaded successfully.
+     */
+    private var mPageNum = 0
     private val mLimitNum = 30
     /**
+     * Number of the current search, raised by requestDatas. A request remembers the number it
+     * started with, and its answer is dropped when the number has changed since.
+     */
+    private var mSearchId = 0
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private var mIsLoading = false
+    /**
+     * True after a page has failed, until the next request; only then does tapping tvLoading retry.
+     */
+    private var mLoadFailed = false
+    /**
      * One map is reused for every request, and requestData overwrites all of its keys each time,
-     * so no value from an earlier search is left behind.
+     * so no value from an earlier search is left behind. Each request sends its own copy.
      */
     val mParams=LinkedHashMap<String, Any>()
 
@@ -160,7 +174,7 @@
     var mParamGraphSearchFilter=ParamGraphSearchFilter()
 
     /**
-     * True only until the first response or error. While it is true, page 1 uses the in-page
+     * True until the first answer or the next search. While it is true, page 1 uses the in-page
      * mLoading loader and lyTop stays hidden; after that, page-1 loads use the progress dialog.
      */
     var mIsFirst = true
@@ -175,18 +189,14 @@
         doOnClick()
         initListener()
         initRecyclerView()
-        requestData()
+        requestData(1)
         // Fires only when scrollY equals child height minus viewport height, meaning the view is
         // exactly at the bottom. For example, with a 3000px child and a 1000px viewport, scrollY
-        // 2000 loads the next page, unless noMoreData is set.
+        // 2000 loads the next page, unless noMoreData is set or a page is still loading.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, i1, _, _ ->
             //最底部
             if (i1 == v.getChildAt(0).measuredHeight - v.getMeasuredHeight() && !this@GraphSearchResultActivity.noMoreData) {
-                this@GraphSearchResultActivity.mPageNum++
-                binding.tvLoading.visibility = View.VISIBLE
-                binding.tvLoading.setText("正在加载中...")
-                this@GraphSearchResultActivity.mIsFirst = false
-                this@GraphSearchResultActivity.requestData()
+                loadNextPage()
             }
         })
     }
@@ -449,17 +459,21 @@
     }
 
     /**
-     * Every key of mParams is rewritten from the current fields, then the search is posted. On
-     * success page 1 replaces the grid and later pages are appended; on error the count resets to
-     * 0. Whichever loader was shown is closed in both cases.
-     */
-    private fun requestData(){
+     * Every key of mParams is rewritten from the current fields, then the search is posted for
+     * pageNum. On success page 1 replaces the grid and later pages are appended; on error tvLoading
+     * offers a retry, and a failed page 1 also clears the grid and the count. The loader shown for
+     * page 1 is closed in both cases.
+     */
+    private fun requestData(pageNum: Int){
+        val searchId = mSearchId
+        mIsLoading = true
+        mLoadFailed = false
         mParams["beginTime"] = beginTime?:""
         mParams["endTime"] = endTime?:""
         mParams["limitNum"] = mLimitNum
-        // Worked example: with mPageNum 3 and mLimitNum 30, offset is 60, so the server returns
+        // Worked example: with pageNum 3 and mLimitNum 30, offset is 60, so the server returns
         // records 61 to 90.
-        mParams["offset"] = (mPageNum - 1) * mLimitNum
+        mParams["offset"] = (pageNum - 1) * mLimitNum
         mParams["orderBy"] = orderBy
         mParams["searchMode"] = "2"
         mParams["timeRange"] = timeRange
@@ -467,80 +481,67 @@
         mParams["type"] = type
         mParams["url"] = pasteUrl?:""
         // Page 1 on the first load shows the in-page loader; page 1 on later loads shows the
-        // progress dialog. Pages after 1 show only the tvLoading text set by the scroll listener.
-        if (mPageNum == 1 && mIsFirst) {
-            mLoading.showProgress()
-        }
-        if (mPageNum == 1 && !mIsFirst) {
-            customProgressDialog()
+        // progress dialog. Pages after 1 show only the tvLoading text set by loadNextPage.
+        if (pageNum == 1) {
+            binding.tvLoading.visibility = View.GONE
+            if (mIsFirst) mLoading.showProgress() else customProgressDialog()
         }
         binding.etInputUrl.isFocusable = false
         binding.etInputUrl.isFocusableInTouchMode =false
         // handleResult unwraps the response body, and applySchedulers moves the call off the main
         // thread, so both subscribe lambdas can touch views.
-        NetworkManager.api.postSearchInfoImage(mParams)
+        NetworkManager.api.postSearchInfoImage(LinkedHashMap(mParams))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
                     costTime->
+                // An answer to a replaced search must not touch the screen of the current one.
+                if (searchId != mSearchId) return@subscribe
+                mIsLoading = false
                 mTotal = costTime.total
 
-                // When records is null the grid, the no-data view and tvLoading are left
-                // unchanged, but the count, the URL preview and the loader are still updated
-                // below.
-                val records = costTime.records
-                if (records != null) {
-                    if (mPageNum == 1) {
-                        binding.resultNodate.visibility =
-                            if (records.size>0) View.GONE else View.VISIBLE
-                        binding.recyclerView.visibility =
-                            if (records.size>0) View.VISIBLE else View.GONE
-                        binding.tvLoading.visibility = View.GONE
-                        binding.recyclerView.models = records
-                    } else {
-                        binding.recyclerView.addModels(records)
-                    }
-                    // A short page means the end has been reached. The "no more data" text and
-                    // noMoreData are set only while the no-data view is hidden; after an empty
-                    // page 1, tvLoading is simply hidden.
-                    if (records.size < this.mLimitNum) {
-                        if (binding.resultNodate.visibility == View.GONE) {
-                            binding.tvLoading.visibility = View.VISIBLE
-                            binding.tvLoading.text = "没有更多数据了"
-                            noMoreData = true
-                        } else {
-                            binding.tvLoading.visibility = View.GONE
-                        }
-                    } else {
-                        binding.tvLoading.visibility = View.GONE
-                    }
-                }
-                // The success path calls initialValue, which reloads the searched image and
-                // rewrites the input field from pasteUrl.
+                // A missing record list counts as an empty page, so it ends the loading state.
+                val records = costTime.records ?: emptyList()
+                if (pageNum == 1) {
+                    binding.resultNodate.visibility =
+                        if (records.size>0) View.GONE else View.VISIBLE
+                    binding.recyclerView.visibility =
+                        if (records.size>0) View.VISIBLE else View.GONE
+                    binding.recyclerView.models = records
+                    // Reloads the searched image and rewrites the input field from pasteUrl. Later
+                    // pages skip this, so they leave a URL that is being typed alone.
+                    initialValue()
+                } else {
+                    binding.recyclerView.addModels(records)
+                }
+                mPageNum = pageNum
+                // A short page means the end has been reached. The "no more data" text is shown
+                // only while the no-data view is hidden.
+                noMoreData = records.size < mLimitNum
+                if (noMoreData && binding.resultNodate.visibility == View.GONE) {
+                    binding.tvLoading.visibility = View.VISIBLE
+                    binding.tvLoading.text = "没有更多数据了"
+                } else {
+                    binding.tvLoading.visibility = View.GONE
+                }
                 buildCount()
-                initialValue()
-                if (mIsFirst) {
-                    mLoading.hide()
-                    binding.lyTop.visibility = View.VISIBLE
-                } else {
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
-                }
-                mIsFirst = false
+                if (pageNum == 1) closeLoader()
             }, {
-                // On failure the total becomes 0, so the count line reads 0. The grid keeps any
-                // rows it already had.
-                binding.tvLoading.text = "加载失败"
-                // The failed page is asked for again on the next scroll.
-                if (mPageNum > 1) mPageNum--
-                mTotal = 0
-                buildCount()
-                if (mIsFirst) {
-                    mLoading.hide()
-                    binding.lyTop.visibility = View.VISIBLE
-                } else {
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
-                }
-                mIsFirst = false
+                if (searchId != mSearchId) return@subscribe
+                mIsLoading = false
+                mLoadFailed = true
+                binding.tvLoading.visibility = View.VISIBLE
+                binding.tvLoading.text = "加载失败，点击重试"
+                // Rows still in the grid when page 1 fails belong to the previous search, so they
+                // are cleared. A failed later page keeps the rows and the total.
+                if (pageNum == 1) {
+                    binding.resultNodate.visibility = View.GONE
+                    binding.recyclerView.visibility = View.GONE
+                    binding.recyclerView.models = null
+                    mTotal = 0
+                    buildCount()
+                    closeLoader()
+                }
             })
         // subscribe returns before the response, so the input field becomes focusable again right
         // after the request is sent.
@@ -551,13 +552,14 @@
 
 
     /**
-     * Wires the back, image-pick, sort and filter buttons. Sorting and filtering both end in
+     * Wires the back, image-pick, retry, sort and filter views. Sorting and filtering both end in
      * requestDatas, so the list reloads from page 1.
      */
     private fun doOnClick() {
         binding.run {
             ivBack.setOnClickListener { finish() }
             ivUrl.setOnClickListener { initPermission() }
+            tvLoading.setOnClickListener { retryFailedPage() }
             // The dialog opens with the label for the current orderBy selected. Values outside 1,
             // 2 and 5 to 9 are shown as relevance.
             ivSort.setOnClickListener {
@@ -792,13 +794,48 @@
 
     /**
      * This restarts from page 1 as a later load, so the progress dialog is used instead of the
-     * in-page loader. It resets noMoreData, so the new search pages on again.
+     * in-page loader. It resets noMoreData, so the new search pages on again, and raises mSearchId,
+     * so answers still on their way for the previous search are dropped.
      */
     fun requestDatas(){
-        mPageNum = 1
+        // A first load that is still running can no longer close its own loader.
+        if (mIsFirst) closeLoader()
+        mSearchId++
+        mPageNum = 0
         noMoreData = false
+        requestData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing before page 1 is shown, while a
+     * page is loading, or at the end of the list.
+     */
+    private fun loadNextPage() {
+        if (mPageNum == 0 || mIsLoading || noMoreData) return
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.tvLoading.text = "正在加载中..."
+        requestData(mPageNum + 1)
+    }
+
+    /**
+     * Runs on a tap on tvLoading and repeats the page that failed; other taps are ignored.
+     */
+    private fun retryFailedPage() {
+        if (!mLoadFailed) return
+        if (mPageNum == 0) requestDatas() else loadNextPage()
+    }
+
+    /**
+     * Closes the loader that page 1 opened: the in-page one on the first load, else the dialog.
+     */
+    private fun closeLoader() {
+        if (mIsFirst) {
+            mLoading.hide()
+            binding.lyTop.visibility = View.VISIBLE
+        } else {
+            CustomProgressDialog.dismissCustomProgressDialogInstance()
+        }
         mIsFirst = false
-        requestData()
     }
 
     /**
